Payments can only be built in the default currency, "tjs". The only app-facing constructor hard-codes it, so a debt paid in another currency cannot be expressed without going through the serializer's internal constructor. The decoder also takes whatever currency string arrives. "TJS" and "tjs" give unequal bodies, the upper-case form gets written back out, and codes like "" or "usd " are kept silently. App code should be able to pick a currency. Every body, whether built or decoded, should hold one consistent, validated currency code. Default-currency payments must encode exactly as they do today.

Today `PayBody` has two constructors. One takes a seen mask and is fed by the serializer. The other is for app code and takes only amount and payment method, assigning `this.currency = "tjs"` directly. The app code I know of calls `PayBody(amount, method)` and encodes the result through `PayBody.serializer()`. So nothing in the app can build a payment in another currency, even though the class carries a currency field and the wire format has a slot for it.

On the decoding side, the mask constructor replaces a missing currency with "tjs" and otherwise stores the decoded string untouched. That means "TJS" from the server becomes a body whose currency is "TJS". It is not equal to `new PayBody(10.0, "card")`, and because `serialize` compares with `Intrinsics.areEqual(value.currency, "tjs")`, it writes "TJS" back out instead of leaving the default implicit. A malformed value such as "us" or an empty string is also accepted and carried around as if it were a currency.

I want one rule applied everywhere a `PayBody` comes into existence. A currency is three ASCII letters, either case on input, stored in lower case. I put this in a private static helper, `normalizeCurrency`. It returns the lower-case form, or null when the input is null, not exactly three characters long, or contains anything outside A–Z and a–z. Returning null rather than throwing lets each caller throw the exception that fits its context. I fold the case by hand instead of calling `toLowerCase` without a locale, because a Turkish default locale turns "I" into a dotless letter. The helper also means I need no new import for `Locale`.

For app code I add a three-argument constructor `PayBody(double amount, String currency, String paymentMethod)`. It runs the helper and throws `IllegalArgumentException` on a bad code, which is what a Java or Kotlin caller expects from a constructor given a wrong argument. The existing two-argument constructor then delegates to it with the default. That keeps one assignment path, and the result stays the same: currency "tjs", amount and payment method as given. The call site in the debts support code keeps compiling and produces the same JSON, with the currency element left out as before.

The literal "tjs" currently appears in the mask constructor, in the app constructor and in `serialize`. With a second public constructor and a normalization step, keeping three copies of the literal in sync is fragile. So I introduce a public constant `DEFAULT_CURRENCY` next to `Companion` and use it in all three spots. I also add `usesDefaultCurrency()`, which `serialize` now calls in place of the `Intrinsics.areEqual` comparison. `DEFAULT_CURRENCY.equals(this.currency)` gives the same answer as `areEqual(currency, "tjs")` for every string, including null. The omit-when-default behaviour is therefore unchanged, and app code gets a readable way to ask the same question.

In the mask constructor the branch for bit 2 gains the normalization. A missing currency still becomes the default. A present one goes through `normalizeCurrency`, and if that returns null the constructor throws `kotlinx.serialization.SerializationException`. I choose that type over `IllegalArgumentException` because the failure happens during decoding, and the serialization library's callers expect decoding problems in its own exception type. `SerializationException` also extends `IllegalArgumentException`, so anyone already catching the broader type still catches it. It comes from the library the file already imports `KSerializer` and `Decoder` from, so one new import covers it.

I considered validating inside `deserialize`, right where `input.o(descriptor, 1)` reads the currency. But the mask constructor is where the defaulting already lives, and the comment in `deserialize` already says that constructor decides what happens to the decoded locals. Keeping the rule there means any other path that builds from a mask gets the same treatment. I only update that comment to say a present but malformed currency is rejected.

I also considered validating in `serialize`, but after this change no constructor can produce a body with a malformed or upper-case currency, so a check there would be dead. The comment in `serialize` now says that any non-default currency is always written, already in lower-case form.

Here is an example of the decoding difference. The input is amount 10.0, currency "TJS" and payment method "card". Under the present lines this yields currency "TJS", which is not equal to `new PayBody(10.0, "card")`. Re-encoding it writes `"currency":"TJS"`, because the comparison with "tjs" fails. Under the new lines the constructor stores "tjs", the two bodies are equal, and re-encoding omits currency unless `output.x(desc)` is true. A second input with currency "us" decodes today into a body whose currency is "us". With the change it throws `SerializationException` naming the bad code.

For app code, `new PayBody(5.0, "USD", "cash")` gives currency "usd". It encodes with the currency element present because `usesDefaultCurrency()` is false. `new PayBody(5.0, "tjs", "cash")` equals `new PayBody(5.0, "cash")` and encodes identically, without currency. `new PayBody(5.0, null, "cash")` and `new PayBody(5.0, "rubles", "cash")` throw `IllegalArgumentException`.

This has two visible effects on decoding: upper-case codes now come out in lower case, and payloads whose currency is not three ASCII letters used to decode and now fail. That is the point of the task. Anything holding such a value was carrying garbage. Well-formed lower-case codes decode exactly as before, and a missing currency still becomes the default. The encoded form of every body built by the existing two-argument constructor is unchanged, so nothing the server receives today changes.

The `hashCode` comment currently warns that a null currency or payment method would throw. After this change every constructor leaves currency non-null: the default, a validated code, or an exception. So I rewrite the comment to say only a null payment method can still throw there. The static block's comment about the currency flag gets a short note that its default is `DEFAULT_CURRENCY`. The file header comment changes to describe the normalization, the new constructor and the two exception types.

A test should pin down the following. Decoding with currency "TJS" gives a body equal to `PayBody(amount, method)` and re-encodes without the currency element. Decoding with "us", "usd " or "u$d" throws `SerializationException`. The three-argument constructor lower-cases "USD" and rejects null and wrong-length codes with `IllegalArgumentException`. The two-argument constructor's JSON is byte-for-byte what it is today. A test should also cover "III" under a Turkish default locale, checking it comes out as "iii" with dotted letters.

@@ -2,13 +2,18 @@
  * Holds a payment's amount, currency and payment method, and converts it to and from a
  * three-element structure through the nested $serializer. Decoding reads elements by index into
  * locals and records each one in the seen bitmask. It hands both to the mask constructor, which
- * checks the required bits and fills in the currency default of "tjs". Encoding writes the
- * elements in descriptor order and leaves currency out when it holds "tjs", unless output.x(desc)
- * is true. The static serializer(), Companion and INSTANCE all lead to the same serializer object.
+ * checks the required bits, fills in the currency default of "tjs" and brings a decoded currency
+ * into the same form the constructors use: three ASCII letters in lower case, rejecting anything
+ * else with SerializationException. App code can pick a currency through the three-argument
+ * constructor, which applies the same rule and throws IllegalArgumentException on a bad code.
+ * Encoding writes the elements in descriptor order and leaves currency out when it holds the
+ * default, unless output.x(desc) is true. The static serializer(), Companion and INSTANCE all
+ * lead to the same serializer object.
  */
 package pro.dalmetor.app.features.debts;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,6 +45,9 @@
 
     public static final PayBodyCompanion Companion = new PayBodyCompanion();
 
+    /** Currency used when none is given, and the value serialize leaves out of the output. */
+    public static final String DEFAULT_CURRENCY = "tjs";
+
     // Used by the serializer: each bit of seen marks an element that was read.
     public PayBody(int seen, double amount, String currency, String paymentMethod) {
         // Mask 5 is bits 1 (amount) and 4 (paymentMethod), the two elements without a default. For
@@ -49,25 +57,46 @@
         }
 
         this.amount = amount;
-        // Bit 2 is currency. When it is absent, the decoded null is replaced by "tjs", the value
-        // serialize skips, so a body encoded without currency decodes back equal.
+        // Bit 2 is currency. When it is absent, the decoded null is replaced by the default, the
+        // value serialize skips, so a body encoded without currency decodes back equal. A present
+        // code is brought to lower case, so "TJS" from the wire equals a locally built body and is
+        // skipped again on the way out; anything that is not three ASCII letters is rejected.
         if ((seen & 2) == 0) {
-            this.currency = "tjs";
+            this.currency = DEFAULT_CURRENCY;
         } else {
-            this.currency = currency;
+            String normalized = normalizeCurrency(currency);
+            if (normalized == null) {
+                throw new SerializationException("Invalid currency code '" + currency + "' for PayBody");
+            }
+
+            this.currency = normalized;
         }
 
         this.paymentMethod = paymentMethod;
     }
 
     /**
-     * Constructor for app code: currency is always "tjs" here, so only amount and paymentMethod
-     * vary.
+     * Constructor for app code that pays in the default currency, so only amount and
+     * paymentMethod vary. Encodes exactly as before: currency is left out of the output.
      */
     public PayBody(double amount, String paymentMethod) {
+        this(amount, DEFAULT_CURRENCY, paymentMethod);
+    }
+
+    /**
+     * Constructor for app code that pays in a chosen currency. The code must be three ASCII
+     * letters in either case and is stored in lower case, so "USD" and "usd" give equal bodies.
+     * A null or malformed code throws IllegalArgumentException.
+     */
+    public PayBody(double amount, String currency, String paymentMethod) {
         super();
+        String normalized = normalizeCurrency(currency);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Currency must be three ASCII letters, got '" + currency + "'");
+        }
+
         this.amount = amount;
-        this.currency = "tjs";
+        this.currency = normalized;
         this.paymentMethod = paymentMethod;
     }
 
@@ -78,8 +107,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31 in the order amount, currency, paymentMethod. A
-        // null currency or payment method would throw NullPointerException here.
+        // Combines the fields with multiplier 31 in the order amount, currency, paymentMethod.
+        // Every constructor leaves currency non-null and in lower case; a null payment method
+        // would still throw NullPointerException here.
         int result = (Double.hashCode(this.amount) * 31 + this.currency.hashCode()) * 31 + this.paymentMethod.hashCode();
         return result;
     }
@@ -104,6 +134,34 @@
         }
     }
 
+    /** Whether this body pays in the default currency, the case in which serialize omits it. */
+    public boolean usesDefaultCurrency() {
+        return DEFAULT_CURRENCY.equals(this.currency);
+    }
+
+    // Returns the code in lower case when it is exactly three ASCII letters, or null otherwise.
+    // Letters are folded by hand rather than with locale-sensitive lower casing, so a Turkish
+    // default locale cannot turn "I" into a dotless letter.
+    private static String normalizeCurrency(String code) {
+        if (code == null || code.length() != 3) {
+            return null;
+        }
+
+        char[] letters = new char[3];
+        for (int i = 0; i < 3; i++) {
+            char c = code.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters[i] = (char) (c + ('a' - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                letters[i] = c;
+            } else {
+                return null;
+            }
+        }
+
+        return new String(letters);
+    }
+
     @Vs
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -158,7 +216,7 @@
 
             input.y(descriptor);
             // Unread locals are still 0.0 or null here; the mask constructor decides whether that
-            // is allowed or replaced.
+            // is allowed or replaced, and rejects a currency that is present but malformed.
             return new PayBody(seen, amount, currency, paymentMethod);
         }
 
@@ -173,8 +231,9 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
             output.encodeDoubleElement(desc, 0, value.amount);
-            // The default currency is written only when the encoder asks for defaults.
-            if (output.x(desc) || !Intrinsics.areEqual(value.currency, "tjs")) {
+            // The default currency is written only when the encoder asks for defaults. Any other
+            // currency is always written, already in the lower-case form the constructors store.
+            if (output.x(desc) || !value.usesDefaultCurrency()) {
                 output.encodeStringElement(desc, 1, value.currency);
             }
 
@@ -199,7 +258,8 @@
         static {
             $stable = 8;
             // The third argument is the element count, and the addElement order fixes indices 0 to
-            // 2. Only currency is flagged true, matching bit 2 being left out of mask 5.
+            // 2. Only currency is flagged true, matching bit 2 being left out of mask 5; its
+            // default is DEFAULT_CURRENCY.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("pro.dalmetor.app.features.debts.PayBody", INSTANCE, 3);
             generated.addElement("amount", false);
             generated.addElement("currency", true);
